The log output of the GATT server characteristic cannot be trusted when tracing a session. Several descriptor and prepared-write messages print the wrong value as the request id or leave a raw placeholder, and the payload is labelled as the characteristic when sending. Other outcomes go unlogged: a send the stack refuses, a client without a device, a failed delivery, a cancelled or ignored execute-write, a write that arrives while no listener is set. Each should be logged at a fitting level with correct values. Return values, responses and listener calls must stay as they are.

I start with the messages that are plainly wrong. The debug line for a configuration descriptor read has three placeholders, for the request id, the client and the configuration, but receives only device and clientCharConfig. The logger fills placeholders from the left, so the device lands in the request id slot, the configuration in the client slot, and the last pair of braces is printed as it stands. The descriptor write line that announces a configuration update has the same shape and the same mistake.

Take a read with request id 7 from a device that prints as client-a. Today the message reads requestId=client-a, then names the configuration as the client, and ends in a literal {}. With requestId passed first it reads requestId=7, client client-a, followed by the configuration. Nobody can match the present text to the request it belongs to, and that is the whole reason the id is in there.

The trace for a prepared characteristic write is worse, because it has four placeholders and three arguments. Suppose request 12 brings a two-byte chunk at offset 4 onto a four-byte buffer. Today the buffer contents appear as the request id, 4 appears as preparedWriteBuffer, the chunk appears as the offset, and the value is a bare {}. Passing requestId ahead of the buffer puts all four right. The message text is fine there, so I leave it alone.

The out-of-bounds warning in the descriptor read passes no arguments at all, so it always prints requestId={}. I pass the id, and since the line has to change anyway I also give it the offset and the length of the value. The rejection depends on exactly those two numbers. An offset of 3 against a two-byte value then explains itself, while today's text only says that something was out of bounds for an unknown request. The GATT_INVALID_OFFSET response that follows stays as it is.

Next come the outcomes that go unrecorded, beginning with sendNotification. When notifyCharacteristicChanged refuses a send, the pending count is taken back and nothing is logged. When the server has no device for an address, the client is skipped in silence. A caller only sees a lower number in return, and ConvertingGattValueAccessor passes that number straight on, so the log is the natural place to learn why. A refused send deserves a warning because the client wanted the data and did not get it. A missing device is an ordinary skip and gets a trace, like the unsubscribed client.

The existing trace for an unsubscribed client can also mislead. A client subscribed only to notifications is skipped when an indication is requested, yet the message just says that it is not subscribed. I add the requested kind and the client's configuration, so the mismatch is visible in one line. The opening debug line labels the payload as characteristic, and I rename that label to payload.

The closing debug line of sendNotification prints the accepted count under the name pendingNotificationsCount and the real pending counter as total. I replace it with a breakdown: accepted, refused, notSubscribed, noDevice and the pending total, the last under the name the sent-callback already uses. Take three clients, one accepted, one refused and one not subscribed, with nothing pending beforehand and no callback back yet. Today the line says pendingNotificationsCount=1, total=1. Afterwards it says accepted=1, refused=1, notSubscribed=1, noDevice=0 and a pending total of 1. The three extra counters are locals that exist only for this line, and the method still returns n.

I considered relying on the per-client messages alone and dropping the counters. The skips are traces, though, and at debug level an empty send would remain unexplained. Raising the skips to debug would instead give one line per client on every send, which is noisy when most clients are not subscribed. A single summary at debug with the detail at trace suits both uses.

In onNotificationSent the status is already part of the debug line, but a failed delivery looks just like a good one unless the reader knows the codes. I add a warning when the status is not GATT_SUCCESS, placed after the synchronized block so that it does not lengthen the time the lock is held. If nothing is pending, the method returns false without a word. The callback carries only a device and a status and names no characteristic, so it may well belong to a send from another one. That is why I log it at trace and not as a warning.

The execute-write handler has two quiet paths. When execute is false the buffer is discarded and the client still gets GATT_SUCCESS, so I add a debug line saying that the prepared write was cancelled. When no prepared write is active the request is ignored without a response. That is probably normal where several characteristics share a server, so it gets a trace. I avoid reading the buffer's length in the cancel message, since the debug line above it already prints the contents.

The last gap is notifyCharacteristicWrite, which does nothing when the listener is null. The written bytes are then lost, and in the execute-write case the client is even told that all went well. Changing that response would alter what clients see and is a separate decision. A warning that names the client at least makes the loss visible, and putting it in the shared helper covers each write that is delivered through it.

A test should capture the log events and pin down a few things: that the formatted descriptor and prepared-write messages contain the actual request id and no leftover braces, that a refused send produces a warning while the return value and the pending count stay as before, and that an unmatched callback still returns false and does not reach the listener. The one comment that becomes false is the description of sendNotification, which says clients without a device are skipped silently, so I reword it.

@@ -163,14 +163,20 @@
 
     /**
      * Sends the payload to the given clients, or to every address the server reports when none are
-     * given, and returns how many sends the stack accepted. Clients without a device are skipped
-     * silently, and clients whose configuration lacks the requested kind are skipped with a trace
-     * log. Example: three clients, two subscribed, one of those refused by the stack, returns 1
+     * given, and returns how many sends the stack accepted. Clients without a device and clients
+     * whose configuration lacks the requested kind are skipped with a trace log, and a send that
+     * the stack refuses is logged as a warning. The closing debug line breaks the outcome down by
+     * cause. Example: three clients, two subscribed, one of those refused by the stack, returns 1
      * and leaves the pending counter one higher.
      */
     public int sendNotification(GattPayload payload, boolean indication, String... clientIds) {
-        logDebug("sendNotification(characteristic={}, shallConfirm={}, clients={})", payload, indication, clientIds);
+        logDebug("sendNotification(payload={}, shallConfirm={}, clients={})", payload, indication, clientIds);
         int n = 0;
+
+        // Only reported in the closing debug line; they do not affect the result.
+        int refused = 0;
+        int notSubscribed = 0;
+        int noDevice = 0;
 
         Collection<String> clientIdCollection = clientIds != null && clientIds.length > 0
                 ? Arrays.asList(clientIds)
@@ -205,17 +211,28 @@
                         synchronized (this) {
                             pendingNotifications--;
                         }
+
+                        refused++;
+                        warn("sendNotification(), the stack refused the send to client {}, shallConfirm={}.",
+                                clientId, indication);
                     }
                 } else {
-                    logTrace("sendNotification(), client {} is not subscribed, skipping.", clientId);
-                }
+                    notSubscribed++;
+                    logTrace("sendNotification(), client {} is not subscribed, skipping (shallConfirm={}, config={}).",
+                            clientId, indication, clientConfig);
+                }
+            } else {
+                noDevice++;
+                logTrace("sendNotification(), no device for client {}, skipping.", clientId);
             }
         }
 
         // Each send is counted under the lock before it is handed to the stack, so a sent-callback
         // arriving on another thread finds it pending.
         synchronized (this) {
-            logDebug("sendNotification(): pendingNotificationsCount={}, total={}", n, pendingNotifications);
+            logDebug("sendNotification(): accepted={}, refused={}, notSubscribed={}, noDevice={}, " +
+                            "totalPendingNotificationsCount={}",
+                    n, refused, notSubscribed, noDevice, pendingNotifications);
 
             return n;
         }
@@ -271,7 +288,16 @@
             }
 
             if (notificationSent) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    warn("handleNotificationSent(device={}), delivery failed with status={}.", device, status);
+                }
+
                 notifyNotificationSent(device.getName(), status);
+            } else {
+                // The callback names no characteristic, so the send may belong to another one;
+                // hence only a trace.
+                logTrace("handleNotificationSent(device={}, status={}), nothing is pending, ignoring.",
+                        device, status);
             }
 
             return notificationSent;
@@ -359,7 +385,7 @@
                     ClientConfiguration clientCharConfig = getClientConfigOrDefault(device.getName());
 
                     logDebug("handleDescriptorRead(requestId={}), config descriptor for client {} is {}",
-                            device, clientCharConfig);
+                            requestId, device, clientCharConfig);
 
                     value = clientCharConfig.toBytes();
                 } else {
@@ -374,7 +400,8 @@
 
                     return true;
                 } else {
-                    warn("handleDescriptorRead(requestId={}), offset is out-of-bounds.");
+                    warn("handleDescriptorRead(requestId={}), offset is out-of-bounds: offset={}, valueLength={}.",
+                            requestId, offset, value.length);
 
                     server.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
 
@@ -422,7 +449,7 @@
                         ClientConfiguration config = ClientConfiguration.fromBytes(payloadValue);
 
                         logDebug("handleDescriptorWrite(requestId={}), updating config for client {} to {}.",
-                                device, config);
+                                requestId, device, config);
 
                         String deviceAddress = device.getName();
                         // Stored before the listener is told, so a listener that calls
@@ -467,6 +494,7 @@
                 if (preparedWrite) {
                     logTrace("handleCharacteristicWriteRequest(requestId={}), preparedWriteBuffer={}, appending at " +
                                     "offset={} value={}",
+                            requestId,
                             BleFormatter.formatByteArray(preparedWriteBuffer),
                             offset,
                             BleFormatter.formatByteArray(value));
@@ -544,12 +572,20 @@
 
                 if (execute) {
                     notifyCharacteristicWrite(device.getName(), new GattPayload(preparedWriteBuffer));
+                } else {
+                    logDebug("handleExecuteWrite(requestId={}), prepared write cancelled by client {}, dropping it.",
+                            requestId, device.getName());
                 }
 
                 server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, new byte[]{});
 
                 preparedWriteBuffer = null;
                 preparedWriteActive = false;
+            } else {
+                // The request names no characteristic, so the prepared write may belong to another
+                // one; hence only a trace.
+                logTrace("handleExecuteWrite(requestId={}, execute={}), no prepared write is pending, ignoring.",
+                        requestId, execute);
             }
         }
 
@@ -576,6 +612,9 @@
         private void notifyCharacteristicWrite(String deviceAddress, GattPayload payload) {
             if (listener != null) {
                 listener.onCharacteristicWritten(null, deviceAddress, payload);
+            } else {
+                // The client is not told, so this line is the only sign of the lost write.
+                warn("write from client {} is dropped, no listener is set.", deviceAddress);
             }
         }
 
